The progress bar always draws its percentage text, and always reserves room for it and its two gaps. Some screens want only a plain thin bar, for example when the number is already shown elsewhere. There is no way to do that today. Callers should be able to hide the text, so the bar runs the full width with no gap. They should also be able to show it again.

Today onDraw always measures `progress + "%"` with textPaint and reserves that width, plus `2 * textOffset`, before working out how far the filled part goes. It then draws the text between the two parts. onMeasure also takes the larger of barHeight and the text's ascent-to-descent span. So even with wrap_content the view is as tall as the text. The text is built into every step, and a caller cannot turn it off. Removing it by hand, for instance with a transparent text colour, would still leave the reserved width and the gaps.

I want a simple visibility switch that defaults to shown, so current callers keep their exact look. The adapter only ever calls setProgress, and that path stays the same. The cleanest way to use the switch in onDraw is to let textWidth and the gap both become zero when the text is hidden, rather than writing a second drawing branch. The existing arithmetic then still works. available becomes the whole inner width, textStart equals reachedEnd, and unreachedStart also equals reachedEnd, so the two parts meet exactly. Only the drawText call needs a guard. A separate code path would duplicate the rectangle logic and its edge checks for no benefit.

Hiding the text also changes the height the view wants. So onMeasure should fall back to barHeight alone when the text is off. The setter has to call requestLayout as well as invalidate, because a wrap_content bar shrinks or grows when the text is toggled. I return early when the value does not change, so repeated calls from a list adapter do not trigger needless layout passes. The comments about height and about the 100% case need adjusting so they stay true for both modes. The worked example in the draw comment still describes the shown case, so it can stay.

Take zero padding and width 200. With the text shown, a 20-wide text and an 8 gap give 164 available. At 50% the fill ends at 82, the text starts at 90, and the unfilled part starts at 118. This is unchanged by the new flag's default. With the text hidden, available is 200, so the fill runs from 0 to 100 and the unfilled part from 100 to 200. At 100% hidden, reachedEnd is 200 and unreachedStart is 200, which is not less than right, so the unfilled part is skipped. At 0% the fill is skipped as before, and the unfilled part covers the whole width.

A test should pin down a few things. The default still draws the text at the same positions. Hidden mode produces touching rectangles at the expected coordinates. The measured height under wrap_content equals barHeight plus padding when the text is hidden, and the text height plus padding when it is shown.

@@ -25,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,12 +55,25 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比文字；隐藏时进度条占满整个宽度
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the bar and the text's ascent-to-descent span, plus vertical
-        // padding.
-        int minHeight = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-                + getPaddingTop() + getPaddingBottom());
+        // Height is the taller of the bar and, while it is shown, the text's ascent-to-descent
+        // span, plus vertical padding.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int minHeight = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
@@ -71,21 +85,25 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float textWidth = textPaint.measureText(text);
+        // A hidden text reserves neither width nor gaps, so the two parts meet directly.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         // Width left for the filled part after reserving the text and a gap on each side; e.g.
         // width 200, text 20 and gap 8 give 164, so 50% ends the fill at 82, the text starts at 90
         // and the unfilled part at 118.
-        float available = right - left - textWidth - 2 * textOffset;
+        float available = right - left - textWidth - 2 * gap;
         float reachedEnd = left + available * progress / MAX;
-        // At 0% the fill has no length and is skipped; at 100% the text ends one gap before right,
-        // so the unfilled part is skipped.
+        // At 0% the fill has no length and is skipped; at 100% the text (or, when hidden, the
+        // fill) ends one gap before right, so the unfilled part is skipped.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
